Squeezing a placed plushie only changes its shape. It flattens and widens, but it is always drawn with the plain white colour multiplier, so a press reads as a small scale change and little else. Pressed plushies should blush a soft pink that grows with the squeeze and fades as they recover. Held and worn plushies should look exactly as they do now. Client code should also be able to turn the effect off.

The shared `render` method turns the squeeze value into a scale: width becomes `1 + 0.15 * squeeze` and height `1 - 0.3 * squeeze`. It then calls `model.m_7695_` with the colour multiplier fixed at 1, 1, 1, 1. The block path passes `plushie.getSqueeze(partialTick)`. `renderItemPlushie` always passes 0, and its javadoc says an item or curio plushie is never squeezed. So squeeze already flows into `render`, but only the pose stack uses it. The fixed colour arguments are the natural place for a second cue. Tinting that way needs no extra texture and no extra render type.

I considered a separate blush texture for each type, chosen next to `TEXTURES[type]`. That would double the assets and could only switch the texture in and out, never fade it. A colour multiplier fades smoothly and works on both current textures. It also covers any future type without new entries, so I prefer it.

I want one constant, `BLUSH`, holding the red, green and blue a fully squeezed plushie is drawn with. The colour moves linearly from white toward it by the squeeze amount. Red stays at 1.0 and green and blue drop a little, which gives a warm flush rather than a dark stain. I also want a public static toggle, defaulting to on, so a client config or another screen can switch the effect off. When it is off the squeeze amount used for colour is zero. The alpha argument stays at 1.0.

Some edge cases matter. `getSqueeze` probably stays within 0..1, but I clamp the colour amount anyway so an overshooting squeeze can never push a channel above 1 or below the blush value. The scale still uses the raw squeeze, so the shape is unchanged. Item and curio plushies pass 0.0F, so they keep the exact white multiplier they get today. The ModISTER and curios callers continue to compile unchanged, since the signature of `renderItemPlushie` is untouched. The javadoc line about items never being squeezed stays true. A test, or a manual check in game, should pin down three things. An unsqueezed block and any item render at 1, 1, 1. A fully squeezed block renders at exactly the `BLUSH` values. Turning the toggle off restores white at every squeeze.

Here are some concrete values with `BLUSH` = {1.0, 0.78, 0.8}. With squeeze 0, both today and afterwards the colour is 1, 1, 1. With squeeze 0.5, today the colour is 1, 1, 1. Afterwards it is red 1.0, green 1 + (0.78 − 1) × 0.5 = 0.89 and blue 1 + (0.8 − 1) × 0.5 = 0.9. With squeeze 1, today's white becomes 1.0, 0.78, 0.8. Meanwhile the scale is 1.15 wide and 0.7 tall in both versions.

@@ -25,6 +25,17 @@
             new ResourceLocation("fennerio", "textures/block/plushie/golden_plushie.png"),
             new ResourceLocation("fennerio", "textures/block/plushie/yoyeye_plushie.png")
     };
+    /**
+     * Colour multiplier, as red, green and blue, that a fully squeezed plushie is drawn with.
+     * Between no squeeze and a full squeeze the colour moves linearly from white to this, so a
+     * pressed plushie blushes and fades back as it recovers.
+     */
+    private static final float[] BLUSH = {1.0F, 0.78F, 0.8F};
+    /**
+     * Whether squeezed plushies blush. When false they keep their plain texture colour at any
+     * squeeze; the flattening is unaffected.
+     */
+    public static boolean blushWhenSqueezed = true;
     /**
      * The item and curio paths have no renderer context, so they share one model baked on first
      * use.
@@ -62,7 +73,12 @@
         // A full squeeze (1) flattens the plushie to 70% of its height and widens it by 15%.
         float width = 1.0F + 0.15F * squeeze;
         poseStack.m_85841_(width, 1.0F - 0.3F * squeeze, width);
-        model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(TEXTURES[type])), light, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
+        // The blush follows the same squeeze, kept within 0..1 so the colour never overshoots.
+        float blush = blushWhenSqueezed ? Math.max(0.0F, Math.min(1.0F, squeeze)) : 0.0F;
+        float red = 1.0F + (BLUSH[0] - 1.0F) * blush;
+        float green = 1.0F + (BLUSH[1] - 1.0F) * blush;
+        float blue = 1.0F + (BLUSH[2] - 1.0F) * blush;
+        model.m_7695_(poseStack, buffer.m_6299_(model.m_103119_(TEXTURES[type])), light, overlay, red, green, blue, 1.0F);
         poseStack.m_85849_();
     }
 }
